The chat header never shows more than four of the other user's album photos, and a page that embeds it has no say in that. Someone with a fuller album looks the same as someone with exactly four photos, even where the page has room for more. Let the embedding page choose how many album photos the header shows at most, whether it asks before or after the profile has loaded. Tapping a photo should still preview the photos on show, at the tapped one. Pages that choose nothing must keep getting up to four.

The limit lives in the loop that reads `photos_list`: it runs to `Math.min(photos_list.size(), 4)`, so anything from index 4 onwards is dropped while the response is being parsed. The result, `imgList`, is local to the callback, and it feeds both the adapter and the preview intent. Once the callback returns, nothing in the view itself remembers which photos the profile had, and no member lets a page influence the number.

The smallest option would be to swap the literal 4 for a field and add a setter. That works only if the setter runs before the response arrives. A page that asks for eight photos after the header has filled would see nothing happen until some later load, which is a surprising thing for a setter to do. Repeating the request from the setter would cure that, but it spends a network call on data the header has just received and thrown away.

So I separate what the profile contains from what is on show. The loop collects every thumbnail, and the complete list is kept in `photoThumbs`. A small `showPhotos` method takes the first `maxPhotoCount` of them, builds the adapter and wires the tap. The response handler calls it in the branch where there are photos, and `setMaxPhotoCount` calls it when a loaded profile is already held. If nothing has loaded yet, the setter only stores the number and the first response picks it up. The one caller I know of creates the view and immediately passes it the page's session id, so either order of calls has to work.

Take a profile with six photos. Under the present lines the loop stops after index 3, so four thumbnails appear and the preview receives those four. With the default of 4, the new lines collect all six, cut the list to four, and both the grid and the preview get the same four as today. With `setMaxPhotoCount(8)`, the cut is the smaller of 6 and 8, so all six appear and tapping the last one opens the preview with six images at position 5. With two photos, both versions show two.

The tap handler deserves care, because the preview takes a list and a position that must agree. `showPhotos` makes its own trimmed copy, and the listener captures that copy, so a later change of limit builds a new adapter with a new list and never alters the one an earlier listener holds. I keep the preview to the photos on show. Opening the whole album from any thumbnail is a different behaviour and would change what existing pages get.

A limit of zero or less has no sensible meaning here, since a visible photo section with an empty grid would just look broken. I raise such values to one and say so in the comment on the setter. The section's visibility stays where it is decided now, by whether the profile has any photos. Because `photoThumbs` is replaced on every successful parse, a profile without photos leaves it empty, and the setter then does not touch the hidden grid.

Two consequences need attention. The loop now reads entries past the fourth, which it used to ignore, so a null entry further down the array would fail just as one among the first four does today. The entries probably all have the same shape, so I add no special case. Also, more than four photos means a second row in the four-column grid. The decoration is created with 30 and 0, and whether that leaves a suitable gap between rows still has to be checked on a device, as does whether the layout lets the grid grow in height.

A test should pin the default first: six photos, no setter call, four items in the adapter. Then it should set the limit to eight both before and after the response and expect six items either way, with no second request in the latter case. Lowering the limit to two after loading should leave two items, and the preview intent should carry exactly those two. A limit of zero should show one photo, and a profile with no photos should keep the section hidden after the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Shows the other chat user's profile in a header: age, career, signature, verification badges and
- * up to four album thumbnails. setSessionId stores the id and at once posts a User.getUserHome
+ * album thumbnails, at most four unless setMaxPhotoCount says otherwise.
+ * setSessionId stores the id and at once posts a User.getUserHome
  * request with the stored uid and token, passing the session id as liveuid. The callback checks
  * ret 200 and code 0, then fills or hides each section from the first info object. Tapping the
  * header starts the USER action with the session id, and tapping a thumbnail starts PREVIEW with
@@ -68,6 +69,15 @@
      */
     private String sessionId;
 
+    /**
+     * This is the most album thumbnails the header shows; the default fills one row of the grid.
+     */
+    private int maxPhotoCount = 4;
+    /**
+     * These are all thumbnails of the last loaded profile, including those beyond maxPhotoCount.
+     */
+    private ArrayList<String> photoThumbs = new ArrayList<>();
+
     public ChatTargetUserInfoHeaderView(Context context) {
         super(context);
         initView(context);
@@ -169,13 +179,14 @@
                                 String avatar = object.getString("avatar");
                                 JSONArray photos_list = object.getJSONArray("photos_list");
                                 ArrayList<String> imgList = new ArrayList<>();
-                                // At most four thumbnails are kept, matching the four-column grid.
-                                // For example, 6 photos yield indices 0 to 3, which fill one row.
-                                for (int i = 0; i < Math.min(photos_list.size(), 4); i++) {
+                                // Every thumbnail is kept, and showPhotos cuts the list to
+                                // maxPhotoCount, so the limit can change without a new request.
+                                for (int i = 0; i < photos_list.size(); i++) {
                                     JSONObject imgObj = photos_list.getJSONObject(i);
                                     String thumb = imgObj.getString("thumb");//缩略图
                                     imgList.add(thumb);
                                 }
+                                photoThumbs = imgList;
 
                                 // The verification row shows if any one flag holds. For example,
                                 // isvip "0", real_face_status "1" and real_status "2" show the row
@@ -218,17 +229,7 @@
                                     if (headerImg.getItemDecorationCount() == 0) {
                                         headerImg.addItemDecoration(new GridDividerItemDecoration(30, 0));
                                     }
-                                    // A new adapter is built on each load. The click listener
-                                    // captures this imgList, so the preview gets the same
-                                    // thumbnails shown and the tapped index.
-                                    UserAlbumAdapter adapter = new UserAlbumAdapter(AppGlobals.getApplication().getApplicationContext(), imgList);
-                                    headerImg.setAdapter(adapter);
-                                    adapter.setOnActionClickListener((view, position) -> {
-                                        Intent intent = new Intent("android.intent.action.PREVIEW");
-                                        intent.putStringArrayListExtra("images", imgList);
-                                        intent.putExtra("current", position);
-                                        ActivityUtils.startActivity(intent);
-                                    });
+                                    showPhotos();
                                 } else {
                                     // With no photos, the whole photo section is hidden, and any
                                     // earlier adapter stays attached but unseen.
@@ -275,4 +276,31 @@
         this.sessionId = sessionId;
         getUserInfo();
     }
+
+    /**
+     * Sets how many album thumbnails are shown at most; values below 1 count as 1. A profile that
+     * is already loaded is shown again with the new limit, without another request.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(maxPhotoCount, 1);
+        if (photoThumbs.size() > 0) {
+            showPhotos();
+        }
+    }
+
+    /**
+     * A new adapter is built on each call. The click listener captures this imgList, so the
+     * preview gets the same thumbnails shown and the tapped index.
+     */
+    private void showPhotos() {
+        ArrayList<String> imgList = new ArrayList<>(photoThumbs.subList(0, Math.min(photoThumbs.size(), maxPhotoCount)));
+        UserAlbumAdapter adapter = new UserAlbumAdapter(AppGlobals.getApplication().getApplicationContext(), imgList);
+        headerImg.setAdapter(adapter);
+        adapter.setOnActionClickListener((view, position) -> {
+            Intent intent = new Intent("android.intent.action.PREVIEW");
+            intent.putStringArrayListExtra("images", imgList);
+            intent.putExtra("current", position);
+            ActivityUtils.startActivity(intent);
+        });
+    }
 }
